Finding a particular child of a document node by name is awkward today. The only way is to list every child and then ask each one for its display name, which costs one extra content-resolver query per child. Code that starts from a tree root and needs to reach a known subfolder or file pays that cost at every level. I want a node to be able to look up a direct child by its exact display name, and to resolve a slash-separated relative path of names from itself, with each level costing one query. A lookup that fails should yield null rather than an exception.

Right now `listChildren` builds the children URI from this node's own document id and queries it with a projection of only `COLUMN_DOCUMENT_ID`. It turns every row into a document URI under the same tree and wraps each one in a new node once the cursor is closed. `getDisplayName` is a separate query against the node's own URI. So if a caller wants "the child called X", it has to call `listChildren` and then `getDisplayName` on each result until one matches. For a folder with n children that is one query for the listing plus up to n queries for names, each opening and closing its own cursor.

The caller starts from `DocumentTreeNode.fromTreeUri(context, folderUri)`. Code that works on a picked folder usually needs to reach a known file or subfolder beneath it, so the per-child cost is likely paid at each step. The information is already on hand: the provider can return the display name in the same row as the document id. The listing just never asks for it.

My plan is to move the body of `listChildren` into a private `queryChildren(String displayName)`. With a null argument it behaves exactly as `listChildren` does now. With a name, it adds `COLUMN_DISPLAY_NAME` to the projection, skips rows whose name is null or not equal, and stops at the first match. `listChildren` then becomes `return queryChildren(null);`. A new public `findChild(String displayName)` returns the first element of `queryChildren(displayName)`, or null when the array is empty. A public `findPath(String relativePath)` splits on "/" and calls `findChild` once per non-empty segment.

The code does suggest another route, which is to pass a selection such as "_display_name = ?" to `resolver.query` and let the provider filter. I am not taking it because document providers commonly ignore selection and selection arguments on child-document queries. A selection would then silently return every child, and the first one would be reported as the match. Filtering in the loop on column 1 is correct whatever the provider does with selection.

Keeping `listChildren` unchanged matters most. When `displayName` is null, the projection is the same single-element array as before. The skip condition starts with `displayName != null`, so it never fires. The early `break` is also guarded by `displayName != null`. The try/catch/finally, the null-cursor check and the building of nodes after the cursor closes all stay where they are. The comments "A null cursor yields an empty array" and "Nodes are built after the cursor is closed" remain true for both uses. The existing `listChildren` javadoc also still describes what the public method returns, so it stays.

`findChild(null)` needs handling. Because null is the "no filter" signal inside `queryChildren`, passing null straight through would return whichever child the provider lists first. That is plainly wrong for a lookup by name, so `findChild` returns null for a null name before querying. This is not a general null guard. It exists because null has a meaning in the private method.

Rows with a null display name are skipped when filtering. `cursor.isNull(1)` is checked before `getString(1)`, which matches how `getDisplayName` treats a null `_display_name` as no name at all. Names are compared with `String.equals`, so matching is exact and case-sensitive. That suits providers whose backing storage can hold two names that differ only in case. If a folder holds two children with the same name, which some providers allow, `findChild` returns the first one the cursor yields. It stops reading there, so it does not walk the remaining rows.

Errors follow the existing pattern. Any exception inside the try is swallowed and whatever `childUris` holds is returned. In the filtered case that can only be nothing, or the single match found before the failure, so a failed query makes `findChild` return null. A runtime exception from `closeQuietly` still propagates from the finally, as it does today. None of that changes.

For `findPath`, `String.split("/")` drops trailing empty strings but keeps leading and interior ones, so I skip empty segments explicitly. "a/b" gives two lookups. "a//b/" gives ["a", "", "b"], which is still two lookups. "" gives [""], so no lookups happen and the method returns this node itself. That reads naturally as "the empty relative path is here". The walk stops and returns null at the first segment with no match, so it never queries below a missing level. A null path throws from `split`, and the javadoc says the path must not be null. Each step uses the child's own URI, which keeps the tree, so `getDocumentId` works on it at the next level.

Here is a concrete case: a tree root with children "photos" (id "primary:photos") and "notes.txt" (id "primary:notes.txt"). Finding "notes.txt" today means `listChildren` plus one or two `getDisplayName` queries, depending on order. With the new method, `root.findChild("notes.txt")` makes one query projecting both columns. It skips the "photos" row, matches the second row and returns a node whose URI is `buildDocumentUriUsingTree(root.uri, "primary:notes.txt")`. `root.findChild("Notes.txt")` returns null after reading both rows. `root.findPath("photos/2024")` makes one query at the root and one inside "photos", and returns null if "2024" is absent.

The class javadoc should gain a sentence saying children can be looked up by name with one query per level. That way the no-open-cursors note sits next to the statement of what the lookups cost. `findChild` and `findPath` both open and close their cursors within the call like everything else, so the existing promise still holds.

A test should check several things with a fake provider. `listChildren` returns the same document ids, in the same order, as before. `findChild` finds a child that is not first and returns null for a missing name, a wrong-case name and a null argument. A row with a null display name is never matched. With duplicate names, the first is returned. `findPath("")` returns the same node, "a//b/" resolves like "a/b", and a missing middle segment yields null without querying deeper.

@@ -13,7 +13,8 @@
  * A lightweight document node backed by a {@link Context} and a document {@link Uri}, queried
  * through {@link ContentResolver} and {@link DocumentsContract}.
  *
- * <p>No cursors are kept open between calls.
+ * <p>No cursors are kept open between calls. Children can be looked up by display name, and
+ * relative paths resolved, with one children query per level.
  */
 public final class DocumentTreeNode {
 
@@ -67,6 +68,48 @@
      * Returns an empty array instead of null when the query fails.
      */
     public DocumentTreeNode[] listChildren() {
+        return queryChildren(null);
+    }
+
+    /**
+     * Returns the first child whose display name equals {@code displayName} exactly, or
+     * {@code null} if no child matches, the name is null or the query fails. One query is made
+     * for the whole lookup instead of one per child.
+     */
+    public DocumentTreeNode findChild(String displayName) {
+        if (displayName == null) {
+            // Null means "no filter" to queryChildren, which would return an arbitrary child.
+            return null;
+        }
+        DocumentTreeNode[] matches = queryChildren(displayName);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Walks down from this node, matching one display name per {@code /}-separated segment of
+     * {@code relativePath}, and returns the node reached, or {@code null} as soon as a segment
+     * has no matching child. Empty segments are skipped, so an empty path returns this node.
+     * The path must not be null.
+     */
+    public DocumentTreeNode findPath(String relativePath) {
+        DocumentTreeNode current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Queries the children of this node. When {@code displayName} is null every child is
+     * returned; otherwise only the first child whose display name equals it.
+     */
+    private DocumentTreeNode[] queryChildren(String displayName) {
         Context ctx = this.context;
         ContentResolver resolver = ctx.getContentResolver();
         // Children are listed under this node's own document id within the same tree.
@@ -76,15 +119,27 @@
         List<Uri> childUris = new ArrayList<Uri>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(childrenUri,
-                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                    null, null, null);
+            // Names are matched here rather than through a selection, which document providers
+            // commonly ignore for child queries.
+            String[] projection = displayName == null
+                    ? new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}
+                    : new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+            cursor = resolver.query(childrenUri, projection, null, null, null);
             // A null cursor yields an empty array.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    if (displayName != null
+                            && (cursor.isNull(1) || !displayName.equals(cursor.getString(1)))) {
+                        continue;
+                    }
                     String docId = cursor.getString(0);
                     // Child URIs keep this node's tree, so they can be listed in turn.
                     childUris.add(DocumentsContract.buildDocumentUriUsingTree(uri, docId));
+                    if (displayName != null) {
+                        // Only the first match is wanted, so the remaining rows are not read.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
